The secret-picture pager only shows dot indicators, and with many pictures the dots do not tell the user how many there are or which one they are on. The layout already has a number text, but it is hidden and never filled. Callers should be able to switch on a page counter such as "2/5" that follows swipes and autoplay, including the wrap-around at either end, and optionally choose its wording. It must stay off by default so existing screens look unchanged. It must also stay hidden when there is only one picture or none.

Today `initView` looks up `numberText` from `tv_number` and immediately sets it to `View.GONE`, and nothing else in the class touches it again. So the layout reserves a counter view that is always hidden. The only position feedback is the row of dots. Those are built in `createIndicators`, one per real image, and swapped in `onPageSelected`. With a dozen or more album pictures, a row of small dots gives no sense of count. I want an opt-in counter that shows the 1-based real page and the total in `numberText`.

The key question is where the counter's numbers come from. Positions in this pager are padded indexes: `pageBeans` holds the last bean at 0, the real beans at 1 to pageCount, and the first bean again at pageCount + 1. `onPageSelected` receives these padded indexes, and the autoplay runnable and the scroll-state callbacks jump between a copy and the page it mirrors. The counter therefore has to map padded 0 to the last page and padded pageCount + 1 to the first. The dots already do this with `(position - 1 + this.pageCount) % this.pageCount`.

I do not want to base the total on `pageCount` directly. `setImages` sets `pageCount` from the new list immediately, but `pageBeans` is only rebuilt on the next `start` or `startAt`. If a caller sets new images and toggles the counter before restarting, `pageCount` and the pages on screen would disagree. I will take the total from what is actually built: `pageBeans.size() - 2`. Before the first start, or after a start with an empty list, `pageBeans` is empty. That gives a negative total, which I treat as "hide". With exactly one image the total is 1, and I hide the counter too. That matches the dots, which `updateIndicatorVisibility` only shows when `pageCount > 1`. The real page is then `(position - 1 + total) % total + 1`. I compute it inline rather than through `toRealPosition`, because that method divides by `pageCount`.

All the show, hide and format logic goes into one private method that takes a padded index. It is called from three spots: `onPageSelected`, the end of `startAt`, and the public setters.

In `onPageSelected` I call it right after `currentPosition` is stored, outside the `indicatorStyle` condition. The counter is independent of the dot style, so it should update even for styles that build no dots. Every page change passes through here: swipes, the autoplay step, and the non-animated jumps from a copy to its real page. So the counter follows all of them. When the pager jumps from padded pageCount + 1 to 1, the counter already shows 1, and the jump just sets the same text again. Nothing flickers.

The call at the end of `startAt` uses `bannerPager.getCurrentItem()` after `setData`. I cannot rely on `onPageSelected` alone there. After an empty start nothing is selected at all, yet the counter must be hidden. `startAt(-1)` asks for padded 0, which is probably also the pager's item right after a new adapter, so the pager would probably not report a selection. Calling the method explicitly makes the state after a start correct whatever the pager chooses to dispatch.

The setters also call it with the current item, so enabling the counter after the pager is running shows it at once. Before any start, `pageBeans` is empty and the counter simply stays hidden until the first start.

For the API I add `setShowPageNumber(boolean)` and `setPageNumberFormat(String)`, both returning `this` like the other setters. I also add the matching getters. The default format is `"%1$d/%2$d"`: the real page first, then the total. Explicit argument indexes let a caller write wording that reorders them.

A bad format must not fail later on the main thread in the middle of an autoplay step. So the setter test-formats it with two ints and turns any `IllegalFormatException` into an `IllegalArgumentException` that names the format. This needs a new `java.util.IllegalFormatException` import. A null format restores the default rather than throwing, which is friendlier for callers that pass through an optional resource.

I considered reusing `indicatorStyle` instead, since the class has unused branches for styles 3, 4 and 5. That route is a trap. Those branches call `checkTitleCount`, which throws whenever `titles` and `images` differ in size. `titles` is always empty here, so any of those styles would make `startAt` throw for every non-empty album. A separate boolean keeps the counter clear of the title machinery and leaves the dot behaviour exactly as it is.

I also considered reading the option from XML attributes in `readAttributes`. That would need a new entry in the shared `Banner` styleable, which other banner widgets probably use as well. Setters fit how both current callers already configure this view: `setImages(...).startAt(...)` plus listener setters.

Here are two examples. With five images and `startAt(1)`, `setData` selects padded 2. Today `numberText` stays gone. With the counter enabled it reads "2/5". Autoplay then steps through padded 3, 4, 5 and 6, showing "3/5", "4/5", "5/5" and then "1/5" on the copy. The runnable's jump to padded 1 keeps "1/5". Swiping left from padded 1 lands on padded 0, which shows "5/5". The idle callback then jumps to padded 5, still "5/5". With a single image, `pageBeans` has three entries, the total is 1, and the counter stays hidden whether it is enabled or not. With the format "%1$d of %2$d" and the same five images, padded 3 shows "3 of 5".

Nothing changes for existing callers. `showPageNumber` defaults to false, and in that state the method only ever sets `View.GONE`, which is what `initView` already does. The dots, autoplay, unlocking and click listeners are untouched. `unlockPage` rebuilds pages through `notifyDataSetChanged`, but the pager keeps its current item, so the counter text stays valid.

I also extend the class header comment to mention the counter, so it still describes what the view shows.

A test should pin down several things. The counter is hidden by default. It is hidden before the first start, after an empty start and with one image. It shows the right text for padded 0, 1, pageCount and pageCount + 1. It appears or disappears immediately when toggled after a start. A format that cannot take two ints is refused at the setter, and null restores "%1$d/%2$d".

@@ -4,7 +4,8 @@
  * dots, builds pageBeans as the real items with a copy of the last at the front and of the first
  * at the end, and attaches the adapter. The page callbacks jump without animation from either copy
  * to the real page it mirrors, so swiping and autoplay loop. Locked beans show a blurred image
- * with a price label, and unlockPage flips a bean and rebuilds every page.
+ * with a price label, and unlockPage flips a bean and rebuilds every page. An optional page
+ * counter in tv_number, off by default, shows the current real page and the total, such as 2/5.
  */
 package com.belrivex.tami.tami.vip;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -78,6 +80,19 @@
      */
     private int currentPosition;
     private TextView numberText;
+    /**
+     * Counter format used when none is set: the 1-based real page, a slash, then the total.
+     */
+    private static final String DEFAULT_PAGE_NUMBER_FORMAT = "%1$d/%2$d";
+    /**
+     * When true, numberText shows the current real page and the total while more than one page is
+     * built; off by default, so the counter stays hidden as the layout is inflated.
+     */
+    private boolean showPageNumber = false;
+    /**
+     * Format for the counter, given the 1-based real page and the total as its two int arguments.
+     */
+    private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
     private int indicatorMargin = 5;
     /**
      * Screen width / 80, e.g. 1080 px gives 13 px, used as dot size when the attributes give none.
@@ -278,6 +293,24 @@
     }
 
     /**
+     * Shows or hides the counter for the given padded index. The total comes from pageBeans rather
+     * than pageCount, so the counter follows the pages actually built: it stays hidden before the
+     * first start, after a start with no images, and with a single image, like the dots.
+     */
+    private void updatePageNumber(int position) {
+        int total = this.pageBeans.size() - 2;
+        if (!this.showPageNumber || total <= 1) {
+            this.numberText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Padded 0 and total + 1 are the copies and show the page they mirror.
+        int current = (position - 1 + total) % total + 1;
+        this.numberText.setText(String.format(this.pageNumberFormat, current, total));
+        this.numberText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * posi is an index into the padded list. The adapter and the listener are created only on the
      * first call, so repeated starts do not register the listener twice.
      */
@@ -391,6 +424,8 @@
         // mirror. The old dot is reset before the new one is set, so reselecting the same page
         // leaves it selected.
         this.currentPosition = position;
+        // The counter follows every selection, whatever the dot style.
+        this.updatePageNumber(position);
         int mode = this.indicatorStyle;
         if (this.indicatorStyle == 1 || mode == 4 || mode == 5) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.indicatorWidth, this.indicatorHeight);
@@ -459,6 +494,46 @@
         return this;
     }
 
+    /**
+     * Turns the page counter on or off. It takes effect at once on the pages already built and is
+     * kept for later starts.
+     */
+    public SecretPicPager setShowPageNumber(boolean show) {
+        this.showPageNumber = show;
+        this.updatePageNumber(this.bannerPager.getCurrentItem());
+        return this;
+    }
+
+    public boolean isShowPageNumber() {
+        return this.showPageNumber;
+    }
+
+    /**
+     * Sets the counter format, which receives the 1-based real page and then the total as ints,
+     * for example "%1$d of %2$d". Null restores the default 2/5 form. A format that cannot take
+     * two ints is refused with IllegalArgumentException here rather than failing on a later page
+     * change.
+     */
+    public SecretPicPager setPageNumberFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_PAGE_NUMBER_FORMAT;
+        }
+
+        try {
+            String.format(format, 1, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("[Banner] --> Invalid page number format: " + format, e);
+        }
+
+        this.pageNumberFormat = format;
+        this.updatePageNumber(this.bannerPager.getCurrentItem());
+        return this;
+    }
+
+    public String getPageNumberFormat() {
+        return this.pageNumberFormat;
+    }
+
     public SecretPicPager start() {
         return this.startAt(0);
     }
@@ -470,6 +545,9 @@
         this.updateIndicatorVisibility();
         this.setImageList(this.images);
         this.setData(pos + 1);
+        // Set explicitly, since an empty start selects no page and a start on the current item may
+        // not report a selection.
+        this.updatePageNumber(this.bannerPager.getCurrentItem());
         return this;
     }
 
